When the offline-cache test fails, it says almost nothing about why. A timeout waiting for FINISHED reports only "expected true", with no download status, file path or progress history. A wrong file length, a refused re-add or a missing title on the offline page give bare values without context. If no progress update ever arrives, the test dies with an index error instead of a clear failure. Every assertion should explain what it saw: the record's state, the progress updates received, the screen text, and any ids still listed. Then a red run can be diagnosed without rerunning it under a debugger.

The test drives one download through its whole life. It checks each stage with bare JUnit assertions. The wait for FINISHED is `assertTrue(AppDriver.waitFor(...))`, so a timeout reports only that a boolean was false. The record could still be queued, could have failed, or could be missing. The progress list the test has been collecting could be empty or stuck at some value. None of that reaches the report, and the same is true of the offline-page wait and the deletion wait.

Message arguments cannot simply be added to the current calls. In `assertTrue(message, AppDriver.waitFor(...))` Java evaluates the message first, before the wait runs. A message that reads the download record would describe the state at the start, not at the timeout. So each wait result is stored first in a local boolean (`finished`, `listed`, `removed`), and the assertion then builds its message from the state after the wait. The condition and the timeouts stay as they are: 20000, 10000 and 5000 ms.

Several messages need the same summary of the download: its status, its file path and the progress updates seen so far. For that I add a small static `describe(id, progress)` helper next to the `@After` hook. It uses `getDownloadInfo(id)`, which the test already calls, and handles a null record itself. If the wait timed out because no record was ever created, the message should say so and not throw a second NullPointerException. The waiting lambda still dereferences the record directly, as it does now, so the existing check is not loosened. Status and file path are printed through string concatenation, so a null `filePath` before the file exists just prints "null".

A separate weakness is the progress check. `progress.get(progress.size() - 1)` throws IndexOutOfBoundsException, index -1, when no update arrived at all. That hides the real finding, that the cache listener never fired. I put `assertFalse(..., progress.isEmpty())` in front of it. This is a new check and a sharper one: an empty list used to fail with an exception and now fails with a message. The last-value check stays at 100, and its message now carries the whole list. For example, if the updates were [0, 37, 74], the report today reads "expected:<100> but was:<74>". With messages it reads "last progress update of [0, 37, 74] expected:<100> but was:<74>", which shows whether progress stalled or jumped.

The file-length assertion gets the path in its message, and the first `added[0]` check explains that -1 means no callback came. Today a failure reads "expected:<0> but was:<-1>". It will read "addCache should report success before returning (-1 means no callback) expected:<0> but was:<-1>". The duplicate-add check gets the id and the record summary, so a wrong code such as 0 comes with the status the record had at that moment.

For the offline page, the failure message includes `AppDriver.screenText(offline)`, read after the wait. Whoever looks at the failure can then see whether the page was empty, showed another list, or spelled the title differently. For deletion, the message names the path that still exists and the id that was deleted.

The last check asks whether any remaining item has the id. To report what is still there, I collect every item's `id` into a `List<Object>` with `forEach`. This avoids assuming the field's type beyond what `d.id.equals(id)` already shows, and needs no new import, since `ArrayList` and `List` are already imported. The original `anyMatch` expression stays as the condition, so the check itself is unchanged, and the message lists the ids.

No imports change, and the `@After` hook still restores the paid-until value. The progress list is read when messages are built, while the callback may still append to it. Those callbacks are probably delivered on the main looper under this runner, so no extra copying is needed. Nothing here changes what passes: every existing condition, expected value and timeout is kept, and only explanatory text and the empty-progress guard are new.

@@ -47,6 +47,16 @@
         Accounts.setPaidUntil(1577836800000L);
     }
 
+    /** Describes the download record and the progress updates seen so far, for failure messages. */
+    private static String describe(String id, List<Integer> progress) {
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(id);
+        if (info == null) {
+            return "no download record for " + id + ", progress updates " + progress;
+        }
+        return "download " + id + " status=" + info.status + ", file=" + info.filePath
+                + ", progress updates " + progress;
+    }
+
     @Test
     public void aCachedVideoDownloadsToFinishedAndShowsInTheOfflineList() {
         // the stand-in hands out cache files to a running service only
@@ -77,29 +87,38 @@
         CacheManager.getInstance().addCache(source, "tt1001", 1001, "MOVIE", 0, 0, "The Long Road", "/img/p.png",
                 0, "720P", "en", 7.5, "", listener);
         // Checked straight after addCache, so the listener must be called before addCache returns.
-        assertEquals(0, added[0]);
+        assertEquals("addCache should report success before returning (-1 means no callback)", 0, added[0]);
         // The id is built from the same numbers passed to addCache: 1001, 0 and 0.
         String id = DownloadManager.idOf(1001, 0, 0);
-        assertTrue(AppDriver.waitFor(() -> DownloadManager.getInstance().getDownloadInfo(id).status == EnumDownloadStatus.FINISHED, 20000));
+        // The wait runs before the message is built, so the message shows the state at the timeout.
+        boolean finished = AppDriver.waitFor(() -> DownloadManager.getInstance().getDownloadInfo(id).status == EnumDownloadStatus.FINISHED, 20000);
+        assertTrue("download did not reach FINISHED within 20s: " + describe(id, progress), finished);
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(id);
-        assertEquals(393216, new File(info.filePath).length());
-        assertEquals(100, progress.get(progress.size() - 1).intValue());
+        assertEquals("finished file " + info.filePath + " has the wrong length", 393216, new File(info.filePath).length());
+        assertFalse("no progress update arrived for " + id, progress.isEmpty());
+        assertEquals("last progress update of " + progress, 100, progress.get(progress.size() - 1).intValue());
         // the same video again is refused
         CacheManager.getInstance().addCache(source, "tt1001", 1001, "MOVIE", 0, 0, "The Long Road", "/img/p.png",
                 0, "720P", "en", 7.5, "", listener);
-        assertEquals(CacheManager.CODE_ALREADY_ADDED, added[0]);
+        assertEquals("adding " + id + " a second time should be refused; " + describe(id, progress),
+                CacheManager.CODE_ALREADY_ADDED, added[0]);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodMixActivity.class);
         // PROFILE_TYPE selects which list VodMixActivity shows; with this value the page must list
         // the cached title.
         intent.putExtra(VodMixActivity.PROFILE_TYPE, 9999993L);
         Activity offline = AppDriver.launch(intent);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(offline).contains("The Long Road"), 10000));
+        boolean listed = AppDriver.waitFor(() -> AppDriver.screenText(offline).contains("The Long Road"), 10000);
+        assertTrue("offline list does not show the cached title; screen text: " + AppDriver.screenText(offline), listed);
 
         CacheManager.getInstance().deleteDownload(id);
         // Deletion may finish later, so the file's removal is awaited for up to 5 seconds before
         // the list is checked.
-        assertTrue(AppDriver.waitFor(() -> !new File(info.filePath).exists(), 5000));
-        assertFalse(CacheManager.getInstance().getAllDownloadItems().stream().anyMatch(d -> d.id.equals(id)));
+        boolean removed = AppDriver.waitFor(() -> !new File(info.filePath).exists(), 5000);
+        assertTrue("file " + info.filePath + " still exists 5s after deleteDownload(" + id + ")", removed);
+        List<Object> remaining = new ArrayList<>();
+        CacheManager.getInstance().getAllDownloadItems().forEach(d -> remaining.add(d.id));
+        assertFalse("record " + id + " is still listed among " + remaining,
+                CacheManager.getInstance().getAllDownloadItems().stream().anyMatch(d -> d.id.equals(id)));
     }
 }
